An object reference whose saved GUID no longer matches anything in the loaded world looks exactly like a reference that was never set. Components only learn that there is no object, and the editor picker shows an empty slot with no hint that a broken link is still stored. Callers should be able to tell apart no target, a target not looked up yet, a target that was searched for and is gone, and a live target. The picker title should mark a target that is gone with " (missing)". Resolving, saving and choosing targets keep working as they do.

A reference carries two pieces of information: the exposed guid, which is what gets saved, and the cached object, which is only as good as the last lookup. The public questions today are about the object alone. hasObject() reports whether getObject() gives something, and that is the whole vocabulary a caller has. The guid field is public, so a determined caller could inspect it, but the class itself never says what the combination of the two means.

The trouble shows when update() runs with a non-empty guid and WorldUtils.findObjectWithUniqueGUID comes back with nothing usable. The result goes straight into object, and the fact that a search took place and failed is forgotten at once. From then on the reference answers the same way as one whose guid is null, although the stored link is still there and will be searched for again on the next update().

The editor makes this worse for the person using it. The picker resolves the reference before each read, so a broken link reads as null, and getExtraTittle returns an empty string whatever the situation. Someone who deleted the target of a component sees a slot that appears never to have been filled, while the old GUID is still stored in the reference. Clearing or replacing it is possible, but nothing suggests that there is a reason to.

Testing the guid next to hasObject() would be the cheapest answer, but it is wrong in one common case. Right after loading or copying, a reference has a guid and no object simply because update() has not run yet. EnemyAITypeA copies its points reference this way through clone(). Calling such a reference broken would be a false alarm, so the class has to remember whether a search has actually been made. That leads me to four states: NONE, PENDING, MISSING and RESOLVED.

For the memory I prefer a field holding the guid that the last search failed on over a plain boolean. guid is public and can be assigned directly, and a boolean would then keep accusing the new GUID of a failure that belonged to the old one. With missingGuid compared to guid by identity, a newly assigned guid instance counts as PENDING until it has been searched for itself. Identity also keeps me from relying on how OHString defines equality, which I would otherwise have to check.

getTargetState() asks hasObject() first, so RESOLVED and hasObject() can never disagree, even for a reference that somehow has an object and no guid. Only without an object does it look at guid, where null or empty gives NONE, and only then at missingGuid. Because it never searches the world itself, it is cheap to call and describes the situation as of the last update(), which matches how components already use the class: VehicleAI calls update() and then asks hasObject(). isMissing() sits on top for the one state most callers will care about.

update() forgets the earlier failure on entry and records a new one only inside the branch that searches. If the cached object is live and matches, no failure is recorded, which is right. If the search returns null or something that ObjectUtils.isGarbage rejects, guid is remembered. The condition deciding whether to search and the call that does it stay as they are, so every update() still retries a missing target, and an object that turns up later is picked up as before.

There is one case where a failed search should not count. When WorldController.loadedWorld is null there is no world the target could be missing from, and claiming it is gone would mislead. I still make the lookup call exactly as now, whatever it does with a null world, and only skip recording the failure, so the reference stays PENDING until a world is there to search.

set() needs to forget the failure as well. Suppose a reference was missing and is then pointed at a live object whose unique GUID happens to be the same OHString instance. If that object is destroyed later, getObject() drops it, and without a reset the old record would match and report MISSING before any new search. Clearing missingGuid at the top of set() covers both the clearing branch and the assigning one. A destroyed target therefore reads as PENDING first and becomes MISSING once update() has looked and failed.

Take a reference with the guid "abc" and a loaded world that has no such object. Today, after update(), object is null, hasObject() is false and the picker title gets an empty string, and a reference with a null guid gives the same three answers. With the new code the first gives MISSING and the title " (missing)", while the second gives NONE and an empty title. If "abc" is then added to the world, the next update() finds it, the state becomes RESOLVED and the title is empty again.

In the picker, getExtraTittle calls update() before asking isMissing(). I do this because I do not know that the editor always reads the object before the title, and a stale answer there would be confusing. The price is one more world search per title read when the target is missing, which is probably acceptable in an editor panel. For a live, matching target the call costs only the cache test. The leading space assumes that the extra title is appended to the name, which still has to be checked on screen.

The new field must not leak into saved worlds. It has no @Expose, and I also make it transient, so both Gson and Java serialization skip it, and a loaded reference starts with no recorded failure, which is exactly PENDING. The class declares no serialVersionUID, so new public members shift the default one. Saving probably goes through the exposed GUID rather than Java streams, but anyone keeping serialized instances should confirm that.

For existing callers nothing moves: update() stays void, and hasObject(), getObject() and set() give the same results as before. SUIObjectReference extends this class and inherits the new questions for free. I use the name getTargetState rather than a bare getState to lower the chance of clashing with something a subclass already has. The visible difference is the picker title for a missing target, which is the point of the work.

A test should pin down the transitions rather than the single values. A new reference is NONE; one built from an unknown guid is PENDING before update() and MISSING after it; set() with a live object gives RESOLVED, and set(null) on a missing reference returns it to NONE. Assigning a different guid directly after a failure should read PENDING, not MISSING. A case with no loaded world is worth having too, provided that the lookup tolerates a null world, which I need to check first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a link to a world object as a GUID plus a cached GameObject. The GUID is the part marked
  * for saving. update() looks the object up in WorldController.loadedWorld, and getObject() drops
- * it once it is garbage. set() keeps both in step, and getInspectorEntry wraps the reference in an
- * editor picker that resolves it before each read.
+ * it once it is garbage. set() keeps both in step. getTargetState() tells an empty reference from
+ * one whose GUID was not looked up yet and from one whose object is gone from the world.
+ * getInspectorEntry wraps the reference in an editor picker that resolves it before each read and
+ * marks a missing target in its title.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentUtils;
 
@@ -19,9 +21,35 @@
 
 /**
  * A saved reference to an object of the loaded world, by the object's unique GUID. update()
- * resolves it again when the object is missing or was destroyed.
+ * resolves it again when the object is not cached or was destroyed, and getTargetState() tells
+ * what came of it.
  */
 public class ObjectReference implements Serializable {
+    /**
+     * What is known about the target. Only update() searches the world, so the state is as fresh
+     * as the last update().
+     */
+    public enum TargetState {
+        /**
+         * No GUID and no object: nothing was chosen, or the choice was cleared.
+         */
+        NONE,
+        /**
+         * A GUID is set, but no search has settled it yet: right after loading or copying, after
+         * the cached object was destroyed, or while no world is loaded.
+         */
+        PENDING,
+        /**
+         * The last update() searched the loaded world for the GUID and found no live object.
+         * Further updates keep searching, so the target can still come back.
+         */
+        MISSING,
+        /**
+         * A live object is cached.
+         */
+        RESOLVED
+    }
+
     /**
      * The unique GUID of the target. A null or empty guid means no target, and update() then
      * clears the cached object.
@@ -30,6 +58,12 @@
     public OHString guid;
 
     private GameObject object;
+
+    /**
+     * The guid that the last search failed on, or null when there was no such failure. It is never
+     * saved, so a loaded reference starts without a verdict.
+     */
+    private transient OHString missingGuid;
 
     public ObjectReference() {
     }
@@ -44,6 +78,8 @@
     }
 
     public void update() {
+        // Each update reaches its own verdict, so an earlier failure is forgotten first.
+        missingGuid = null;
         if (guid == null || guid.isEmpty()) {
             object = null;
             return;
@@ -53,6 +89,11 @@
         // when the cache is reported live.
         if (ObjectUtils.isGarbage(object) || !object.getGuid().compareUniqueGUID(guid)) {
             object = WorldUtils.findObjectWithUniqueGUID(guid, WorldController.loadedWorld);
+            // Without a loaded world there is nothing the target could be missing from, so the
+            // reference stays pending.
+            if (ObjectUtils.isGarbage(object) && WorldController.loadedWorld != null) {
+                missingGuid = guid;
+            }
         }
     }
 
@@ -67,9 +108,31 @@
     }
 
     /**
+     * Tells an empty reference, a target not looked up yet, a missing target and a live one apart.
+     * It does not search the world; call update() first for a current answer.
+     */
+    public TargetState getTargetState() {
+        // The object is asked first, so RESOLVED always agrees with hasObject().
+        if (hasObject()) return TargetState.RESOLVED;
+        if (guid == null || guid.isEmpty()) return TargetState.NONE;
+        // Compared by identity: a guid assigned from outside after the failure was not searched
+        // for yet and must not inherit the verdict of the old one.
+        return missingGuid == guid ? TargetState.MISSING : TargetState.PENDING;
+    }
+
+    /**
+     * True when a target is set but the last update() could not find it in the loaded world.
+     */
+    public boolean isMissing() {
+        return getTargetState() == TargetState.MISSING;
+    }
+
+    /**
      * Null clears the reference.
      */
     public void set(GameObject object) {
+        // A new choice was never searched for, even if it has the GUID that was missing before.
+        missingGuid = null;
         // A garbage object is treated like null: both fields are cleared, so the reference stops
         // resolving.
         if (ObjectUtils.isGarbage(object)) {
@@ -99,7 +162,11 @@
 
             @Override
             public String getExtraTittle() {
-                return "";
+                // A missing target reads as null, just like an empty reference, so the title tells
+                // them apart. update() runs here too, because the title may be asked for before
+                // the object.
+                update();
+                return isMissing() ? " (missing)" : "";
             }
 
             @Override
